The date picker window always opens on the month of the date currently in the field, even when that date lies outside the allowed minimum/maximum range. In that case the user lands on a month where no day can be picked and has to step through months to reach one that can. When the field's date is out of range, the window should open on the nearest allowed date instead: its month and year, its title, and its focused day. The field's own value must stay untouched until the user actually picks a day.

The constructor takes the starting point straight from the field: `Date theDate = inPicker.mDate;`. It then uses that one value for four things. It passes `theDate.getMonth()` and `theDate.getYear()` to the `DatePickerView` constructor. It builds the title from `theDate.getMonthString().toUpperCase()` and `theDate.getYear()`. It sets `mFocusDay` from `theDate.getDay()`. The bounds `inMinimum` and `inMaximum` go to `pickerView.min` and `pickerView.max`, but nothing relates them to the starting date.

So if the field holds a date before the minimum or after the maximum, the window opens on a month the view will presumably show as fully or partly disabled. The focus sits on a day that cannot be chosen. This can easily happen when a caller narrows the range after the field already has a value, or when the field starts at some default that falls outside the range.

I want to pick a better starting date before anything else in the constructor reads it. All of `theDate`'s later uses then follow automatically: view month and year, title and focus day. That is why I replace only the one assignment and leave the rest of the constructor as it is. I do not want to adjust `mFocusDay` alone, or patch the title separately. Any approach that fixes one use at a time risks the title saying one month while the grid shows another.

The rule is plain clamping. If the field's date is before the minimum, start on the minimum. If it is after the maximum, start on the maximum. Otherwise keep the field's date. The clamped value is only read, never written back, so `inPicker.mDate` is unchanged. Cancelling with Cancel, Menu or Back (the `autoHide` path) or with Jump still leaves the field as it was. The field only changes through paths that call `handleSelect`: the existing `EVENT_PICK_DAY` handling, which copies `e.argument` into `mPicker.mEventArg` and calls `handleSelect`, and `select`, which also calls `handleSelect`.

Comparing dates needs a helper. The file only uses `getYear`, `getMonth`, `getDay` and `getMonthString` on `Date`. I compare lexicographically on those three, in that order, and return -1, 0 or 1. Whether `getMonth` counts from zero or one does not matter, since both sides use the same accessor. I avoid assuming any comparison method on `Date` that the file does not already use. `getDay` is treated as the day of the month, which is how the constructor already uses it for `mFocusDay`.

Edge cases. `DatePicker` passes its own `mMin` and `mMax`, and those are probably null when no bound was set, so each bound is treated as open when null. If both bounds are present but the minimum is after the maximum, no date satisfies both. I then keep the field's date rather than picking one bound arbitrarily, so such a setup behaves exactly as today. A date exactly equal to a bound compares as 0 and is kept. Only strictly earlier or later dates are clamped.

An example. Suppose the field holds 15 March 2004, the minimum is 1 June 2004 and the maximum is 31 December 2004. Today the view is built for March 2004, the title is the upper-cased March month string followed by 2004, and `mFocusDay` is 15. After the change the comparison finds 2004-03-15 earlier than 2004-06-01. The window is built for June 2004, the title carries June's month string and 2004, and `mFocusDay` is 1, the minimum's day.

A second example. The field holds 10 January 2005 with the same bounds. It is after the maximum, so the window opens on December 2004 with `mFocusDay` 31. A field date of 20 August 2004 is inside the range, so the window opens on August 2004 with focus day 20, exactly as now.

The window still calls `pickerView.min(inMinimum)` and `pickerView.max(inMaximum)` with the original bounds. The view's notion of which days are enabled is unchanged; only the starting point moves. The size, position, shortcut handling and focus calls are untouched.

For tests, the comparison helper should be pinned on each level: differing years, equal years with differing months, equal year and month with differing days, and full equality. The clamping rule should be pinned for a date below the minimum, above the maximum, inside the range, equal to each bound, with null bounds, and with an inverted range. A window-level test should check that the view's month and year, the title and `mFocusDay` all come from the clamped date, while `inPicker.mDate` stays the original object.

I also update the class comment so it no longer says the month and year always come from the date field. I give the constructor a short comment explaining the parameters and the clamping. The new helpers are private and static, so nothing outside the window can depend on them. The single call site that constructs the window, passing the picker, `mMin` and `mMax`, keeps compiling and behaves the same whenever the field's date is in range.

@@ -7,6 +7,12 @@
  * This is the window which is brought up to provide full calendar
  * access via a datepicker, where the user can choose to change the
  * month/year from those of the Date object in the date field.
+ *
+ * The window normally opens on the month of the field's date. If that
+ * date lies outside the allowed minimum/maximum range, the window opens
+ * on the nearest allowed date instead, so that the first month shown
+ * always contains a day that can be picked. The field's own date is not
+ * changed until the user actually picks a day.
  ****************************************************************************/
 public class DatePickerWindow extends Window
 {
@@ -80,14 +86,57 @@
         mPicker.handleSelect ();
     }
 
+    /**
+     * Chooses the date the window opens on. If inDate lies before
+     * inMinimum or after inMaximum, the nearest bound is returned instead.
+     * Either bound may be null, meaning that side is unbounded. If the
+     * bounds are inverted no date can satisfy both, so inDate is kept.
+     */
+    private static Date chooseStartDate(Date inDate, Date inMinimum, Date inMaximum) {
+        if (inMinimum != null && inMaximum != null
+                && compareDates(inMinimum, inMaximum) > 0) {
+            return inDate;
+        }
+        if (inMinimum != null && compareDates(inDate, inMinimum) < 0) {
+            return inMinimum;
+        }
+        if (inMaximum != null && compareDates(inDate, inMaximum) > 0) {
+            return inMaximum;
+        }
+        return inDate;
+    }
+
+    /**
+     * Compares two dates by year, then month, then day of the month.
+     * Returns -1, 0 or 1 as a is before, equal to or after b.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a.getYear() != b.getYear()) {
+            return ( a.getYear() < b.getYear() ) ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return ( a.getMonth() < b.getMonth() ) ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return ( a.getDay() < b.getDay() ) ? -1 : 1;
+        }
+        return 0;
+    }
+
     protected void autoHide() {
         mPicker.exitPicker ();
         invalidate();
     }
 
+    /**
+     * Creates the window for the given picker. inMinimum and inMaximum
+     * limit the days that can be picked; the window opens on the picker's
+     * date, or on the nearest of those bounds if the date lies outside them.
+     */
     public DatePickerWindow(DatePicker inPicker, Date inMinimum, Date inMaximum) {
         mPicker = inPicker;
-        Date theDate = inPicker.mDate;
+        // Start on an allowed date; inPicker.mDate itself stays unchanged.
+        Date theDate = chooseStartDate(inPicker.mDate, inMinimum, inMaximum);
         DatePickerView pickerView = new DatePickerView(theDate.getMonth(), theDate.getYear());
         pickerView.min(inMinimum);
         pickerView.max(inMaximum);
